Approval steps carry their order, date and time as plain strings, and this class hands them back only as text. Callers that want to show a route in order have to turn APPR_ORD into a number themselves, because sorting it as text puts "10" before "2". Callers that want to know which of two steps was approved first have to combine APPR_DT and APPR_TM themselves. The class should offer the numeric order, a way to sort a list of steps into route order, and a comparison of approval times that uses both date and time. Existing getters must keep working as they do now.

Today every getter returns one raw string through getString with a key from the private ApprovalLineKeys holder. The class comment already admits the gap: APPR_ORD arrives as text, text ordering puts "10" before "2", and so callers must convert it first. The comment inside getApprovalDate says the same about time: two approvals on the same day can only be ordered by looking at APPR_DT and APPR_TM together. Both rules live only in comments, so every caller that renders a route has to know and repeat them.

This class is where they belong. It already knows the keys and the meaning of each field, and it is the type that ApprovalStatusList and BillingInfoResponse hand out, so putting the conversions here gives every consumer the same behaviour without changing either of those methods.

For the order I add a numeric accessor next to getApprovalOrder. It reads the same string, trims surrounding spaces and parses it with Long.parseLong. A missing value or text that is not a number becomes a JSONException whose message names the key and, for bad text, the value. I choose JSONException because every getter in the class already declares it, so callers already handle it and no new checked exception appears. A long rather than an int costs nothing and leaves room for any width the server might send. getApprovalOrder itself stays as it is; code that wants the raw text still gets it unchanged.

For sorting I add a static method that puts a list of steps into route order. A plain Comparator cannot throw JSONException, and hiding a parse failure inside a runtime exception in the middle of Collections.sort would leave the list half sorted and the error hard to trace. So the method reads every step's number first, into an IdentityHashMap, and only then sorts with a comparator that looks numbers up in that map. Any bad APPR_ORD therefore throws before the list is touched. I use identity rather than an ordinary HashMap because I don't know whether BizRecord defines equals and hashCode over its content; two steps with identical fields must still count as two entries. Collections.sort is stable, so steps that share an order number keep the order they arrived in, which is probably how a server would present parallel approvers.

For time I add an instance comparison, compareApprovalMoment, that compares APPR_DT first and falls back to APPR_TM only when the dates compare equal. It returns a negative number when this step was approved earlier, following the usual compareTo convention, so a caller can use it in its own comparator or just ask which of two steps came first. It throws JSONException for the same reason the getters do.

Both parts go through one private helper. It treats null as empty and trims. If either side is empty, the empty side sorts after the other, because a step with no date has most likely not been approved yet and belongs at the end of a timeline, not the start. If both sides parse as long, they compare as numbers, which also copes with a time sent without a leading zero, such as "93000" against "103000". Otherwise it falls back to plain string comparison, which still orders dates with separators such as "2024-01-05" correctly. I avoid SimpleDateFormat on purpose: nothing in this class states the exact pattern of APPR_DT or APPR_TM, and guessing one would turn a harmless value into a parse error.

Two examples. For steps whose APPR_ORD values are "2", "10" and "1", a text sort today gives "1", "10", "2". With the new method the numbers are 1, 10 and 2 and the list comes out in the order 1, 2, 10. A value like " 3 " parses as 3; "A1" raises a JSONException naming APPR_ORD and "A1", and the list stays as it was.

For the moment comparison, take one step with APPR_DT "20240105" and APPR_TM "93000" and another with the same date and "103000". Compared as text, "93000" is greater than "103000", so the first step would wrongly look later. Through the helper both times parse, 93000 is less than 103000, and the first step correctly comes first. If the second step instead has an empty APPR_DT, the dates already differ: the empty one sorts after, so the dated step comes first regardless of the times.

Missing keys depend on BizRecord.getString. If it throws, as org.json's getString does, that exception passes through unchanged. If it returns null, the numeric accessor reports the missing APPR_ORD and the moment comparison treats the field as empty. Either way the caller sees something defined. A null list passed to the sort method fails the way Collections.sort would. I do not guard against it, since no getter here guards its input either.

One comment becomes false and another incomplete, and both have to change. The class header says callers convert APPR_ORD themselves, and the note in getApprovalDate says both fields are needed without saying where that happens. Both now point at the new members. The constructor, the key holder and every existing getter keep their signatures and results, so the two call sites that build an ApprovalLine from a nested object compile and behave exactly as before.

Tests should pin down these cases. Sorting "2", "10", "1" gives 1, 2, 10. Two steps with equal numbers keep their relative order. A non-numeric order throws and leaves the list in its original order. Padded order values parse. Equal dates are decided by time, including the unpadded time case. An empty date sorts after a filled one, and two completely empty moments compare as zero. One more test should show that getApprovalOrder still returns the raw string, with any padding included.

@@ -1,9 +1,16 @@
 /*
  * Read-only view of one step in an approval route. The constructor parses the raw value, and each
  * getter returns one string field by its key. Order, status, date and time all arrive as strings.
- * Sorting steps by APPR_ORD as text would put "10" before "2", so callers convert the value first.
+ * Sorting steps by APPR_ORD as text would put "10" before "2", so getApprovalOrderNumber and
+ * sortByOrder read it as a number, and compareApprovalMoment orders steps by date and then time.
  */
 package app.card.approval;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,6 +49,22 @@
      */
     public String getApprovalOrder()  throws JSONException {
         return getString(this.keys.approvalOrder);
+    }
+
+    /**
+     * 결재순번 as a number, so that "10" comes after "2". Surrounding spaces are ignored; a missing
+     * or non-numeric value is reported as a JSONException.
+     */
+    public long getApprovalOrderNumber()  throws JSONException {
+        String order = getApprovalOrder();
+        if (order == null) {
+            throw new JSONException(this.keys.approvalOrder + " is missing");
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(this.keys.approvalOrder + " is not a number: " + order);
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
      */
     public String getApprovalDate()  throws JSONException {
         // Date and time are separate fields, APPR_DT and APPR_TM, so both are needed to order two
-        // approvals made on the same day.
+        // approvals made on the same day; compareApprovalMoment looks at both.
         return getString(this.keys.approvalDate);
     }
 
@@ -103,9 +126,56 @@
     }
 
     /**
+     * Compares when this step and another were approved: APPR_DT first, then APPR_TM when the
+     * dates are equal. Returns a negative number if this step was approved earlier. A step with
+     * an empty date or time sorts after one that has a value.
+     */
+    public int compareApprovalMoment(ApprovalLine other)  throws JSONException {
+        int byDate = compareNumericText(getApprovalDate(), other.getApprovalDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNumericText(getApprovalTime(), other.getApprovalTime());
+    }
+
+    /**
      * 결재 메모
      */
     public String getApprovalMemo()  throws JSONException {
         return getString(this.keys.approvalMemo);
     }
+
+    /**
+     * Sorts the steps into route order by their numeric 결재순번. Every order is read before the
+     * list is touched, so an invalid value throws and leaves the list as it was. Steps with the
+     * same order keep their relative position.
+     */
+    public static void sortByOrder(List<ApprovalLine> lines) throws JSONException {
+        final Map<ApprovalLine, Long> orders = new IdentityHashMap<ApprovalLine, Long>();
+        for (ApprovalLine line : lines) {
+            orders.put(line, Long.valueOf(line.getApprovalOrderNumber()));
+        }
+        Collections.sort(lines, new Comparator<ApprovalLine>() {
+            public int compare(ApprovalLine a, ApprovalLine b) {
+                return orders.get(a).compareTo(orders.get(b));
+            }
+        });
+    }
+
+    /**
+     * Compares two digit strings by value when both parse, otherwise as text. Null or blank
+     * values sort after any filled value.
+     */
+    private static int compareNumericText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        try {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
